The repeating play-time task can begin a new period without having ended the earlier one, because a run that skips stopPlay still goes on to startPlay. It can also end a period under subject 0 merely because the real play subject was not available. Both make the play time per subject unreliable. A new period should begin only after the earlier one was ended under the broadcast's actual subject; otherwise the running period should continue until a later run can end it. A run without a subject should skip the stop step entirely, including its printed number. Rescheduling must stay as it is.

The task exists to cut play time into consecutive periods: end the running one under the broadcast's subject, begin the next, post itself again. The comment in run states the rule outright, that the earlier period is ended before a new one begins. The code below that comment only guarantees the order of two helper calls, though, not that the first one did anything.

The cause sits in stopPlayOf. It calls stopPlay only when AppGuards.guardValue() is negative, and it returns void, so run has no way to learn that the stop was skipped. It then calls startPlayOf regardless. What startPlay does with a period that is already open is for UseTimeUtils to say, but it probably records a fresh start time, in which case everything played since the previous start is lost.

The second weakness is the subject. playSubjectOf answers 0 whenever GuardedCalls.guardValue() is not positive, and run hands that 0 straight to stopPlay as though it were a real subject. Time that belongs to one subject is then booked under another number, and nothing downstream can tell the fallback from a genuine 0.

Two examples make this concrete. Say the broadcast's subject is 2, GuardedCalls gives 1 and AppGuards gives 3. At present stopPlay is not called, yet startPlayOf is; with the new logic neither is, and the open period carries on. Now say the subject is 4, GuardedCalls gives 0 and AppGuards gives -1. At present stopPlay(0) is called and startPlayOf follows. Afterwards the run ends nothing and starts nothing, and the first later run that does have the subject calls stopPlay(4) for the whole stretch. With subject 4, GuardedCalls at 1 and AppGuards at -1, the calls are stopPlay(4) and then startPlayOf, exactly as they are now.

I want stopPlayOf to report whether it really called stopPlay, and run to start a period only on that answer. The obvious alternative is to repeat the AppGuards condition in run ahead of startPlayOf, but that puts one decision in two places, and two separate readings could disagree. Returning the outcome from the place that acts on it avoids both problems. Moving from void to boolean is harmless in source for anyone who calls the method as a plain statement, although such code does have to be recompiled together with this class.

For the subject I considered giving playSubjectOf a different fallback, such as a negative number. That would alter what any other caller receives, and it would still be a magic value that someone could pass on by mistake. A small question, hasPlaySubject, is clearer: it holds the same comparison, greater than zero, and playSubjectOf uses it too, so its results stay the same, including the 0. The value is read once for the question and once more when the subject is fetched. I accept that, since both happen back to back within one run.

A private endPeriod method brings the two conditions together, so run reads as the rule it is meant to follow. One side effect is worth stating: without a subject, stopPlayOf is not entered at all, so the number it prints under the UiHelper condition does not appear for that run. When the subject is there but AppGuards blocks the stop, the print is still reached as before. The posting of the next run stays outside the new condition, because a skipped stop is only recoverable if another run comes along.

Leaving a period open has a limit I should be honest about. If the subject changes while stops are being skipped, the eventual stop books the whole stretch under the newer subject. The broadcast probably closes its period itself when it switches, and it probably also starts the first period before posting this task; both are worth checking there, since this task no longer starts a period that it has not just followed up from a stop.

The description at the top of the class promises an unconditional stop and start, so it has to be reworded along with the comment in run. A test should pin three cases: stop and start in that order with the real subject when both conditions hold, neither call when the stop is blocked, and neither call when the subject is unavailable. In each of them the task should still be posted again, with its delay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Repeating Runnable bound to a MusicPlayBroadcast. Each run calls stopPlay with the broadcast's
- * play subject, then startPlay on the UseTimeUtils singleton, and then posts itself again on the
- * broadcast's play handler, so it keeps cycling for as long as those posts run.
+ * Repeating Runnable bound to a MusicPlayBroadcast. Each run calls stopPlay on the UseTimeUtils
+ * singleton with the broadcast's play subject and, once that period has been ended, startPlay for
+ * the next one. A period that cannot be ended is left running for a later run. Either way the task
+ * then posts itself again on the broadcast's play handler, so it keeps cycling for as long as
+ * those posts run.
  */
 package com.evbedor.baby;
 
@@ -28,33 +30,53 @@
 
     @Override
     public void run() {
-        // stopPlay with the subject comes before startPlay, so the earlier period is ended before
-        // a new one begins.
-        stopPlayOf(getUseTimeUtils(), playSubjectOf(getBroadcast(this)));
-        startPlayOf(getUseTimeUtils());
+        // A new period begins only when the earlier one has really been ended; otherwise the
+        // earlier one keeps running and a later run ends it as a whole.
+        if (endPeriod()) {
+            startPlayOf(getUseTimeUtils());
+        }
         // schedules the next run of this task
         ViewHelper.postDelayed(playHandlerOf(getBroadcast(this)), this, 0xe88dL ^ GuardedCalls.seed);
+    }
+
+    // Ends the running period under the broadcast's play subject. Returns false when the period
+    // was left running, either because the subject is not available or because stopPlay was not
+    // called.
+    private boolean endPeriod() {
+        if (!hasPlaySubject()) {
+            // the fallback subject 0 must not be charged with this period
+            return false;
+        }
+        return stopPlayOf(getUseTimeUtils(), playSubjectOf(getBroadcast(this)));
     }
 
     public static UseTimeUtils getUseTimeUtils() {
         return WrappedCalls.guardValue() >= 0 ? UseTimeUtils.getInstance() : null;
     }
 
-    public static void stopPlayOf(Object utils, int subject) {
-        // Calls stopPlay only when AppGuards.guardValue() is negative; the print below is checked
-        // separately.
+    public static boolean stopPlayOf(Object utils, int subject) {
+        // Calls stopPlay only when AppGuards.guardValue() is negative, and returns whether it did;
+        // the print below is checked separately.
+        boolean stopped = false;
         if (AppGuards.guardValue() < 0) {
             ((UseTimeUtils) utils).stopPlay(subject);
+            stopped = true;
         }
         if (UiHelper.guardValue() >= 0) {
             Double value = Double.valueOf(UiCallHelper.transform("1tHXXgcMDOERhbYLdZ"));
             System.out.println(value);
         }
+        return stopped;
+    }
+
+    // Tells whether playSubjectOf gives the real subject rather than its fallback.
+    private static boolean hasPlaySubject() {
+        return GuardedCalls.guardValue() > 0;
     }
 
     public static int playSubjectOf(Object receiver) {
-        // Returns 0 instead of the subject unless GuardedCalls.guardValue() is positive.
-        return GuardedCalls.guardValue() > 0 ? ((BaseApplication.MusicPlayBroadcast) receiver).playSubject : 0;
+        // Returns 0 instead of the subject unless hasPlaySubject() is true.
+        return hasPlaySubject() ? ((BaseApplication.MusicPlayBroadcast) receiver).playSubject : 0;
     }
 
     public static BaseApplication.MusicPlayBroadcast getBroadcast(Object receiver) {
